ExploreMediaView's setData spells out the same Glide thumbnail request in full for streams and again for album posts, and in both places it casts the item to a nullable type and then asserts it is not null, although its type was just checked. Tidy this so that image loading is described once and the branches read plainly. Thumbnails, badges and taps must behave exactly as now.

In setData the stream branch starts with a check that media is a Stream, then casts it to a nullable Stream and immediately uses the double-bang operator on the result. The album part does the same with postMedia and AlbumMedia. Neither cast nor assertion can achieve anything, because the enclosing checks already settle the type. Both places then write out an identical Glide chain: with the view's context, load the value, into mThumbnailImageView. The only real difference between them is which thumbnail is picked, and that is the part hardest to see.

I want one private function that owns the Glide chain, with each branch saying only where its picture comes from. Kotlin smart-casts both media, which is a function parameter, and postMedia, which is a lambda parameter, so the extra locals can go. I considered working out one thumbnail value up front and loading it at the end of setData, but that would pull apart steps whose order matters to posts, and it would touch the badge logic for no gain. A small helper keeps each load where it happens today.

The helper's parameter is Any. The thumbnail fields are probably strings, but nothing here states their type, and Glide has a load overload for a general object that picks its loader from the runtime class. For a string that leads to the same request as the string overload. The null handling stays with the callers through the safe call and let, so the helper is never asked to load a missing thumbnail. That matters: passing null to Glide would replace the picture, whereas today a stream without a mediumSquare value issues no request at all.

Take an online stream whose mediumSquare is "a.jpg". Under the present lines it is cast, asserted, and "a.jpg" goes through the first Glide chain; under the new ones "a.jpg" goes to the helper, which runs the same chain, and the isOnline check still shows the live badge. With mediumSquare null, both versions skip loading and go straight to that check. For an album whose first item has medium "b.jpg", both load "b.jpg" and then hide the video badge. An album with an empty data list still reaches get(0) and would probably throw as it does now; that is a behaviour question and I leave it alone.

The signature of setData does not move, and neither do the constructors, so FeaturedMediaRecyclerAdapter, which builds the view from a context, and FeaturedMediaViewHolder, which casts its itemView to it, are unaffected. A test worth having would bind a stream with a thumbnail, a stream without one and an album post, and pin down that exactly one, zero and one load requests reach the image view, with the badge visibilities unchanged.

@@ -97,22 +97,27 @@
     }
 
     /**
+     * Loads [source] into the thumbnail. Callers skip the call when an item has no thumbnail, so
+     * a missing one never reaches Glide.
+     */
+    private fun loadThumbnail(source: Any) {
+        GlideApp
+            .with(context)
+            .load(source)
+            .into(mThumbnailImageView)
+    }
+
+    /**
      * Each Stream or Post branch sets both badge visibilities, so a reused view shows no badge
      * state from its previous item.
      */
     fun setData(media: PostMedia){
         mData = media
         if (media is Stream) {
-            val stream = media as Stream?
-            stream!!.thumbnails?.mediumSquare?.let {
-                GlideApp
-                    .with(context)
-                    .load(it)
-                    .into(mThumbnailImageView)
-            }
+            media.thumbnails?.mediumSquare?.let { loadThumbnail(it) }
             // For example, an online stream shows the live badge and hides the video badge; a
             // recorded one does the opposite.
-            if (stream.isOnline) {
+            if (media.isOnline) {
                 mLiveStreamIndicator.visibility = View.VISIBLE
                 mVideoIndicator.visibility = View.GONE
             } else {
@@ -130,13 +135,7 @@
             // is hidden; for other media the thumbnail is cleared and the video badge is hidden.
             media.media?.let { postMedia ->
                 if (postMedia is AlbumMedia) {
-                    val albumMedia = postMedia as AlbumMedia?
-                    albumMedia!!.content?.data?.get(0)?.thumbnails?.medium?.let {
-                        GlideApp
-                            .with(context)
-                            .load(it)
-                            .into(mThumbnailImageView)
-                    }
+                    postMedia.content?.data?.get(0)?.thumbnails?.medium?.let { loadThumbnail(it) }
 
                     mVideoIndicator.visibility = View.GONE
                 }
